When a signup, password recovery or profile update fails, the reply broadcast only says "ret" false. The UserException that explains the failure is printed to the log and then dropped, so the screens cannot tell the user why. An action the service does not recognise gets no reply at all, which leaves its caller waiting forever. Failed replies should carry the exception message as a String extra named "error". An unrecognised action should be answered on that same action with "ret" false and an "error" that names it. Successful replies and the existing extras stay as they are.

Today onHandleIntent answers every operation the same way. It builds a reply Intent, puts a boolean "ret" extra on it, in some branches adds "user", and sends it through LocalBroadcastManager. The boolean is all a caller ever learns. In the signup, retrievepassword and update branches the UserException is caught, printed with printStackTrace, and then forgotten, so a caller sees only "ret" false. A signup with a name that is already taken, a recovery for an unknown account and an update that the server rejects all look the same. The screens that start these operations, the signup screen with the "signup" action and the login screen with "retrievepassword", can only show a generic failure.

The second gap is the last line of the dispatch comment: an action that matches none of the checks gets no reply. An IntentService has no other way to report back here, so a caller that sends a misspelled or retired action never hears anything. Its receiver stays registered and any progress indicator keeps spinning.

The reply code is also repeated in five places, and the two login branches spell out an if/else just to turn a boolean into a boolean extra. Adding an "error" extra in each branch separately would make that duplication worse. So I want one private reply method that takes the reply Intent, the outcome and an optional error text. It puts "ret", adds "error" only when the text is non-null, and sends the broadcast. Every branch then ends in one call to it.

I make the helper take a String rather than the UserException itself. The unknown-action reply has no exception to pass, and building a UserException just to carry a message would be odd, because its constructors are defined elsewhere and I would only be guessing at them. The catch blocks take e.getMessage() into a local String error that starts out null. An exception whose message is null therefore leads to a reply with no "error" extra, exactly like a success. A receiver has to treat a missing "error" as "no reason given" and must never read it as success. The helper's Javadoc says only that a null error leaves the reply without an "error" extra.

For login and fblogin nothing changes apart from the shape. UserSession.login and UserSession.fblogin return a boolean and throw nothing caught here, so there is no reason to report. Those branches pass null, and the comments say that these replies never carry "error". The fblogin reply still goes out under the "login" action, as before.

In signup I keep the order that matters. The session is set from the register result before signedup becomes true, and "user" is still put on the reply. The reply ends up with "user", then "ret" through the helper, where before it was "ret" then "user". Extras are keyed, not ordered, so receivers cannot notice this. In retrievepassword I keep the existing point that "ret" is false both when recoverPassword returns false and when it throws. Only the throwing case adds "error", and I extend the comment to say so. In update the return value of update() is still ignored, and only whether it throws decides "ret".

For the unknown action I thought about turning the separate ifs into an if/else-if chain with a final else. That is the cleanest shape. But it means reworking the whitespace and brace lines between every branch. The dispatch comment describes the separate ifs on purpose, so I leave the chain alone. After the last branch I read intent.getAction() once and test it against the five known action strings. Only when it matches none of them do I send a reply on that same action, with "ret" false and error "Unknown action: " plus the action name. The reply goes on the sender's own action because that is the only action a confused caller could plausibly be listening for.

The cost of that choice is that the five names now appear twice. If someone adds a sixth branch and forgets the list, that action would get its real reply and also a bogus unknown-action reply. I put the list right after the branches so both are visible together. A test should pin this: every supported action must produce exactly one broadcast.

The header comment of the class describes the reply as carrying a boolean "ret" extra. That is still true, but it now leaves out "error" and the new answer to unknown actions, so I extend it. The dispatch comment in onHandleIntent says unmatched actions get no reply. That would become false, so it now says they are answered at the end with a failure reply.

A worked example for signup: the caller sends "signup" with name "ann", and register throws a UserException whose message is, say, "User exists". Today the broadcast is action "signup" with ret false and user "ann", and nothing else. Afterwards it is the same, plus error "User exists". If the same signup succeeds, the reply is ret true with user "ann" and no "error", identical to today apart from the order of the extras.

A second example: the caller sends the action "logout", which this service does not handle. Today none of the five checks match and no broadcast is sent. Afterwards one broadcast goes out on "logout" with ret false and error "Unknown action: logout". A receiver that only listens for "login", "signup", "retrievepassword" or "update" never sees it, so existing callers keep what they get today.

The remaining edge cases are unchanged. A null action still throws on the first equals call, exactly as before, because the first check calls getAction().equals before anything else runs. Receivers that ignore "error" keep working, since they still read only "ret" and "user". No new import is needed: the helper uses Intent and LocalBroadcastManager, which the file already imports, and the catches use String.

Tests should cover each failing operation with a UserException that has a message, checking that "error" equals that message and "ret" is false. They should cover a UserException with a null message, checking that "error" is absent. They should check that successful and login replies never contain "error", and that an unknown action produces exactly one reply on its own action with ret false. The "user" extra must still appear on signup and retrievepassword replies.

@@ -3,8 +3,11 @@
  * update) on the IntentService worker thread and reports each outcome by local broadcast. The
  * caller's Intent action names the operation, and its extras carry the inputs. onHandleIntent
  * matches the action, calls UserSession or the user manager from ServiceProxy, and sends back an
- * Intent with a boolean "ret" extra. Callers see results only through a LocalBroadcastManager
- * receiver registered for the reply action.
+ * Intent with a boolean "ret" extra. When a signup, password recovery or update fails with a
+ * UserException, the reply also carries the exception message as a String "error" extra, and an
+ * action that matches no operation is answered on that same action with "ret" false and an
+ * "error" naming it. Callers see results only through a LocalBroadcastManager receiver
+ * registered for the reply action.
  */
 package gallerio.app.service;
 
@@ -39,21 +42,30 @@
 
 	}
 
+	/**
+	 * Sends an operation's outcome back by local broadcast with a boolean "ret" extra. A non-null
+	 * error is added as a String "error" extra; with a null error the reply has no "error" extra.
+	 */
+	private void reply(Intent retIntent, boolean ret, String error) {
+		retIntent.putExtra("ret", ret);
+		if (error != null) {
+			retIntent.putExtra("error", error);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(retIntent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The action checks are separate ifs rather than else-ifs, and an action that matches none
-		// of them gets no reply.
+		// The action checks are separate ifs rather than else-ifs. An action that matches none
+		// of them is answered at the end with a failure reply on its own action.
 		if (intent.getAction().equals("login")) {
 			UserSession us = UserSession.getInstance();
 			String userName = intent.getStringExtra("name");
 			Logger.d(CLASS_NAME, "onHandleIntent", "User "+userName+" login... = ");
 			Intent retIntent = new Intent("login");
-			// "ret" carries what UserSession.login returns for the "name" and "pass" extras.
-			if (us.login(userName, intent.getStringExtra("pass"))) {
-				retIntent.putExtra("ret", true);
-			}
-			else { retIntent.putExtra("ret", false); }
-			LocalBroadcastManager.getInstance(this).sendBroadcast(retIntent);
+			// "ret" carries what UserSession.login returns for the "name" and "pass" extras. Login
+			// reports no failure reason, so this reply never has an "error" extra.
+			reply(retIntent, us.login(userName, intent.getStringExtra("pass")), null);
 		}
 			
 		if (intent.getAction().equals("fblogin")) {
@@ -62,11 +74,8 @@
 			Logger.d(CLASS_NAME, "onHandleIntent", "access token login... ");
 			// Facebook login answers with the same action as the regular login
 			Intent retIntent = new Intent("login");
-			if (us.fblogin(access_token)) {
-				retIntent.putExtra("ret", true);
-			}
-			else { retIntent.putExtra("ret", false); }
-			LocalBroadcastManager.getInstance(this).sendBroadcast(retIntent);
+			// Facebook login reports no failure reason either, so there is no "error" extra.
+			reply(retIntent, us.fblogin(access_token), null);
 		}
 			
 		if (intent.getAction().equals("signup")) {
@@ -78,18 +87,19 @@
 			request.setDeviceRequest(new DeviceRequest(DeviceUtil.getDeviceID(this.getApplication()), "android"));
 			UserSession us = UserSession.getInstance();
 			boolean signedup = false;
+			String error = null;
 			try {
 				Logger.d(CLASS_NAME, "onHandleIntent", "Signup User "+userName);
 				// The session is set from the register result before signedup turns true, so a
-				// UserException skips both and "ret" is false.
+				// UserException skips both, "ret" is false and its message becomes "error".
 				us.setSession(ServiceProxy.getService().getUserManager().register(request));
 				signedup = true;
 			} catch (UserException e) {
 				e.printStackTrace();
+				error = e.getMessage();
 			}
-			retIntent.putExtra("ret", signedup);
 			retIntent.putExtra("user", userName);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(retIntent);
+			reply(retIntent, signedup, error);
 		}
 		
 		
@@ -100,17 +110,18 @@
 			// between them.
 			RecoverPasswordRequest request = new RecoverPasswordRequest(userName, null, userName);
 			boolean recover = false;
+			String error = null;
 			try {
 				Logger.d(CLASS_NAME, "onHandleIntent", "Retrieve User Password "+userName);
 				// recover stays false when the call throws, so "ret" is false both when recovery
-				// is refused and when it fails.
+				// is refused and when it fails; only a failure also carries an "error" extra.
 				recover = ServiceProxy.getService().getUserManager().recoverPassword(request);
 			} catch (UserException e) {
 				e.printStackTrace();
+				error = e.getMessage();
 			}
-			retIntent.putExtra("ret", recover);
 			retIntent.putExtra("user", userName);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(retIntent);
+			reply(retIntent, recover, error);
 		}
 		
 		if (intent.getAction().equals("update")) {
@@ -119,16 +130,26 @@
 			// matters; its return value is discarded.
 			UpdateUserRequest user = (UpdateUserRequest)intent.getSerializableExtra("user");
 			boolean updated = false;
+			String error = null;
 			try {
 				ServiceProxy.getService().getUserManager().update(user);
 				updated = true;
 			} catch (UserException e) {
 				e.printStackTrace();
+				error = e.getMessage();
 			}
 			
-			// Like the other replies, "ret" tells whether update returned without throwing.
-			retIntent.putExtra("ret", updated);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(retIntent);
+			// Like the other replies, "ret" tells whether update returned without throwing, and
+			// a thrown UserException's message comes back as "error".
+			reply(retIntent, updated, error);
+		}
+
+		// An action that none of the checks above handle is answered on that same action, so a
+		// caller listening for it is not left waiting for a reply that never comes.
+		String action = intent.getAction();
+		if (!action.equals("login") && !action.equals("fblogin") && !action.equals("signup")
+				&& !action.equals("retrievepassword") && !action.equals("update")) {
+			reply(new Intent(action), false, "Unknown action: "+action);
 		}
 
 
